The battery signals in our risk data say how full the device is but not how it is powered. Callers should also be able to learn whether it runs on battery, mains, USB or wireless power, with a distinct answer when that cannot be told.

Two faults in the existing signals should go as well. The charge fraction follows the phone's language, so some users get a comma where others get a point; it should always read like "0.45". A device without a battery reading is treated as a failure, although the usual defaults already cover it. The raw battery level must stay as it is.

The battery side of RiskUtils answers one question today: how much charge is left. getBatteryInfo turns level and scale into a fraction, and getBatteryLevel passes the raw level on. Neither looks at the plugged extra, which the same battery broadcast carries. For risk data that is a real gap, since a device that sits on a USB cable probably means something different from one that runs down in a pocket, and the charge alone cannot tell the two apart.

Both methods fetch the broadcast on their own, each with its own registerReceiver call, a null receiver and a filter on ACTION_BATTERY_CHANGED. A third reader would repeat that a third time. I prefer one private helper, readBatteryStatus, which returns the sticky Intent, or null when there is no context or no reading. The explanation of why a null receiver is harmless then lives in one place, next to the call it explains.

The helper also settles the missing-reading case. registerReceiver may return null when no sticky broadcast exists, and both methods currently check only the context before they call getIntExtra on the result. So a null Intent throws a NullPointerException, which lands in the catch block. The returned defaults happen to be right, but an ordinary condition travels the error path. With the null check moved from the context to the Intent, a null context and a missing reading both skip the block and leave the default alone.

I keep the try blocks in both methods rather than letting the helper swallow everything. registerReceiver can still throw for other reasons, and each method already has its own way of dealing with that. Catching inside the helper would force one policy on all of them and would hide a genuine failure behind the same null as a missing reading.

The formatting fault comes from String.format without a locale, which uses the default one. Level 45 on scale 100 gives "0.45" on an English phone, but "0,45" on a German one, because the decimal separator follows the language. Some locales may even substitute their own digits. The method's own default is the literal "0.00", so a single method can currently produce two notations on the same phone. Passing Locale.US makes the same input "0.45" everywhere, and level 7 on scale 100 becomes "0.07" instead of "0,07" under German.

I considered building the string by hand or replacing the comma afterwards. A replacement would miss locale-specific digits, and hand-built rounding could differ from what String.format does in the last decimal. Fixing the locale keeps the pattern, the division and the rounding exactly as they are, so phones that already produced a point see the same text. Whatever reads the fraction should still be checked for code that tolerates a comma; such code would simply become unnecessary.

For the power state I return a String from a small set of public constants on the class: unknown, battery, ac, usb and wireless. Returning the raw plugged integer would be shorter, but then every caller would need to know the platform's numbers, and zero would look like an absent value although it means running on battery. A boolean for charging would lose the difference between a wall charger and a computer's USB port, which is the interesting part here.

The default passed to getIntExtra matters. With 0 as the fallback, a broadcast without the plugged extra would be reported as running on battery, which is a claim nobody has evidence for. I use -1, which matches no case in the switch, so the result stays POWER_UNKNOWN. The same happens for a plug type the switch does not know, such as a newer platform value. That is better than folding it into one of the known sources. So a phone on a computer, with plugged equal to BATTERY_PLUGGED_USB, gives "usb"; an unplugged one, with plugged 0, gives "battery"; a null context gives "unknown".

getBatteryLevel needs the most restraint. I know that its result is put into the extras under "o4" as a string, so the value has to stay the raw level, undivided by the scale. Only the way it obtains the Intent changes. Level 45 still returns 45, and a null context still returns 0. Its comment lists the cases that yield 0, so that list has to gain the missing reading.

The new method treats an unexpected exception as getBatteryLevel does, by passing it to LogUtil.d and returning its default. I do not add the power state to any outgoing data here. Which field it would travel in is an agreement with whoever receives the data, and that decision belongs where the payload is assembled.

Tests should set the default locale to Locale.GERMANY and assert "0.45" for level 45 on scale 100, with a zero scale still giving "0.00". A context whose registerReceiver returns null should give "0.00", 0 and "unknown" without anything being thrown inside. For the power source, one case per plugged value is enough, plus one with the extra absent and one with an unrecognised number, both expecting "unknown". A last check that getBatteryLevel returns 45 when the scale is 200 would pin down that the raw level is left undivided.

@@ -15,11 +15,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Gathers device and touch signals for risk data: boot time, battery charge, and labelled
- * touch-down positions, which it stores in the shared BaseData.riskTouchArray.
+ * Gathers device and touch signals for risk data: boot time, battery charge, power source, and
+ * labelled touch-down positions, which it stores in the shared BaseData.riskTouchArray.
  */
 public class RiskUtils {
+
+    // Results of getPowerSource.
+    public static final String POWER_UNKNOWN = "unknown";
+    public static final String POWER_BATTERY = "battery";
+    public static final String POWER_AC = "ac";
+    public static final String POWER_USB = "usb";
+    public static final String POWER_WIRELESS = "wireless";
 
 
     public static long bootTime() {
@@ -63,17 +72,15 @@
     public static String getBatteryInfo(Context context) {
         String batteryPct = "0.00";
         try {
-            if (context != null) {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // A null receiver returns the sticky battery broadcast without registering
-                // anything.
-                Intent intent = context.registerReceiver(null, filter);
+            Intent intent = readBatteryStatus(context);
+            if (intent != null) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 if (scale != 0) {
                     // Gives the charge as a fraction to two decimals: level 45 on scale 100 gives
                     // "0.45". A zero scale leaves the default "0.00".
-                    batteryPct = String.format("%.2f", level / (double) scale);
+                    // The fixed locale keeps the decimal point whatever the phone's language.
+                    batteryPct = String.format(Locale.US, "%.2f", level / (double) scale);
                 }
             }
         } catch (Exception e) {
@@ -86,10 +93,10 @@
     public static int getBatteryLevel(Context context) {
         int batteryLevel = 0;
         try {
-            if (context != null) {
-                Intent batteryBroadcast = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryBroadcast = readBatteryStatus(context);
+            if (batteryBroadcast != null) {
                 // Returns the raw level without dividing by the scale, and 0 when the context is
-                // null or the read fails.
+                // null, there is no battery reading or the read fails.
                 batteryLevel = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             }
         } catch (Exception e) {
@@ -98,4 +105,47 @@
         return batteryLevel;
     }
 
+
+    /**
+     * @return one of the POWER_* values, POWER_UNKNOWN when the source cannot be told
+     */
+    public static String getPowerSource(Context context) {
+        String powerSource = POWER_UNKNOWN;
+        try {
+            Intent intent = readBatteryStatus(context);
+            if (intent != null) {
+                // 0 means running on battery, so a missing extra is read as -1 instead.
+                switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                    case 0:
+                        powerSource = POWER_BATTERY;
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_AC:
+                        powerSource = POWER_AC;
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                        powerSource = POWER_USB;
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        powerSource = POWER_WIRELESS;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.d(e, null);
+        }
+        return powerSource;
+    }
+
+
+    // Returns null when the context is null or the system has no battery reading.
+    private static Intent readBatteryStatus(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // A null receiver returns the sticky battery broadcast without registering anything.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 }
